The war banner tooltip misstates the damage scaling for some configured multipliers. The plus and minus signs are fixed text, so a maximum below 1 or a minimum above 1 shows two signs, and a neutral minimum shows "-0%". Fractions of a percent are rounded away, and penalties have the same blue as bonuses. Players should see the real change: one correct sign, one decimal place where needed, blue for bonuses, red for penalties, and a plain gray 0% for no change.

The scaling line of the tooltip takes two configured multipliers and turns each into a percentage by its own expression. The maximum has 1.0 subtracted and gets a literal "+" in front; the minimum is subtracted from 1.0 and gets a literal "-". Each expression therefore assumes which side of 1.0 its setting lies on. When that assumption fails, Math.round yields a negative number and its own minus sign lands behind the literal one.

A maximum of 0.9 currently reads "+-10%" and a minimum of 1.1 reads "--10%". A minimum of exactly 1.0 reads "-0%", which suggests a penalty where none exists. Even with ordinary settings there is a loss: a maximum of 1.125 is shown as "+13%" although the bonus is 12.5 percent. Whether the config accepts values on the wrong side of 1.0 depends on the ranges declared for these settings, which still has to be checked, but the neutral and fractional cases are probably reachable either way.

I want one private helper that receives a multiplier and derives sign, amount and colour from it, so that both arguments follow the same rule. Clamping the percentages at zero would also remove the double sign, but it would hide what the server is configured to do. Swapping the two values when they look reversed would be worse, since the translated sentence probably ties each position to a particular situation. So the arguments keep their order, and the translation key stays as it is, which means no language file needs to follow.

For the amount I round the absolute change to tenths of a percent as a whole number, then print the decimal digit only if it is not zero. Rounding the magnitude matters because Math.round sends ties upwards, so a signed value would make an equal bonus and penalty differ at a tie. Working in integers also keeps the decimal separator independent of the machine's locale. With the new rule 1.125 gives "+12.5%", 0.9 gives "-10%" and 1.1 gives "+10%", whichever setting they come from. The neutral case has to be tested after rounding rather than before, so that a tiny deviation such as 1.0001 becomes "0%" and not a signed zero.

The colour follows the same sign. Today both percentages are blue, so a penalty looks like a benefit at a glance. Making it red is a visible change even for ordinary configs: a minimum of 0.75 still reads "-25%", but no longer in blue. Bonuses remain blue, and a neutral value takes the gray of the surrounding line. The comment at the top of the file mentions signed percentages, so it should also say that sign and colour come from the configured value.

Nothing outside the tooltip has to move. WarBannerEvents only asks isEquipped, and ModItems only constructs and registers the item, so damage handling is unaffected. A test should pin the text and colour for 1.25, 1.125, 1.0, 0.75 and 0.9 in both positions, plus 1.0001 for the rounded zero. It should also confirm that the maximum is still the first argument and the minimum the second.

@@ -1,8 +1,9 @@
 /*
  * Curio item whose equip check and tooltip describe configured damage scaling. isEquipped treats
  * the WARLORDS_STANDARD item as also giving the banner effect, and the tooltip turns the min and
- * max damage multipliers into signed percentages. It implements ICurioItem directly rather than
- * UniqueCharmItem, so the one-copy equip check does not apply.
+ * max damage multipliers into percentages whose sign and colour follow the configured value. It
+ * implements ICurioItem directly rather than UniqueCharmItem, so the one-copy equip check does not
+ * apply.
  */
 package com.jallalia.summonity.item;
 
@@ -23,6 +24,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class WarBannerItem extends Item implements ICurioItem {
+    /** Multiplier that leaves damage as it is; the tooltip describes distances from it. */
+    private static final double NEUTRAL_MULTIPLIER = 1.0D;
+
     public WarBannerItem(Properties properties) {
         super(properties);
     }
@@ -44,10 +48,27 @@
         tooltip.add(Component.m_237110_(
                 "tooltip.summonity.war_banner.scaling",
                 new Object[]{
-                        Component.m_237113_("+" + Math.round((SummonityConfig.SERVER.warBannerMaxDamageMultiplier.get() - 1.0D)
-                                * 100.0D) + "%").m_130940_(ChatFormatting.BLUE),
-                        Component.m_237113_("-" + Math.round((1.0D - SummonityConfig.SERVER.warBannerMinDamageMultiplier.get())
-                                * 100.0D) + "%").m_130940_(ChatFormatting.BLUE)}).m_130940_(ChatFormatting.GRAY));
+                        damageChange(SummonityConfig.SERVER.warBannerMaxDamageMultiplier.get()),
+                        damageChange(SummonityConfig.SERVER.warBannerMinDamageMultiplier.get())}).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Describes a damage multiplier as a signed percentage, with one decimal place only when it is
+     * needed. Bonuses are blue, penalties are red, and no change is a gray 0%.
+     */
+    private static Component damageChange(double multiplier) {
+        double change = multiplier - NEUTRAL_MULTIPLIER;
+        // Round the magnitude, so that a bonus and a penalty of the same size show the same number.
+        long tenths = Math.round(Math.abs(change) * 1000.0D);
+        if (tenths == 0L) {
+            return Component.m_237113_("0%").m_130940_(ChatFormatting.GRAY);
+        }
+        String amount = tenths % 10L == 0L
+                ? Long.toString(tenths / 10L)
+                : tenths / 10L + "." + tenths % 10L;
+        boolean bonus = change > 0.0D;
+        return Component.m_237113_((bonus ? "+" : "-") + amount + "%")
+                .m_130940_(bonus ? ChatFormatting.BLUE : ChatFormatting.RED);
+    }
 }
